Dragging and pinching can push the picture out of the view. A pinch has no limits, so the image can shrink to a speck, grow endlessly, or end with a gap beside an edge that should be flush. Dragging an enlarged image that is still shorter than the view makes it jump to the bottom. Both gestures should keep the picture framed: never smaller than its fitted size, never beyond a sensible maximum (four times fitted, or more where filling the view or full resolution needs it), no gaps on an overflowing axis, and resting at its fitted alignment on an axis with room to spare.

The two gestures treat the frame very differently today. The drag branch works out limits for tx and ty before it translates, while the pinch branch only checks that the fingers are more than 10 pixels apart, then scales savedMatrix by newDist / oldDist about mid. Nothing looks at the scale or position that results. So the pinch can leave the picture anywhere at any size, and the drag limits then start from a position they were not written for.

The drag limits are sound when the scaled image overflows the view. With a left edge at -300, a scaled width of 2000 and a view width of 1080, tx is held between -620 and 300, so the left edge ends between -920 and 0. Those are the two positions where one side of the picture is flush with the view, and I want that result to survive.

They break when an axis has room to spare. Take a 1000 by 500 bitmap in a 1000 by 1600 view: it fits at scale 1 with 550 pixels above it. A pinch to scale 2 about the centre gives a 2000 by 1000 picture at -500, 300. Now the finger moves 50 pixels left and not at all vertically. The upper limit for ty is 300, but the lower limit is -(300 - (-1000 + 1600)), which is also 300. So ty becomes 300 although the finger has no vertical movement, and the picture drops from 300 to 600, flush with the bottom.

The next drag is worse. With downStartY at 600 the limits are 0 and 600, so moving down by 400 puts the top at 1000 and the bottom at 2000 in a view 1600 high. The cause is that Math.abs(downStartY) is meant as the distance back to zero for a negative offset. For a positive offset it points the wrong way, and the limits no longer describe a picture that fits inside the view.

The pinch has its own version of the problem. Starting from scale 2 at -900, 300 in the same view, a ratio of 0.6 about 500, 800 gives roughly scale 1.2 with the left edge at -340. The picture is 1200 wide, so its right edge is at 860 and 140 pixels of the view are empty beside an image that could fill the width. Starting from the fitted state, a ratio of 0.5 simply makes the picture half its fitted size.

I could patch the drag limits with a case for positive offsets and write a second set for the pinch. That leaves two descriptions of the same rule, and they would have to agree for a drag after a pinch not to jump. I prefer to let each gesture do its natural transform and then correct the resulting position in one place. The rule becomes a statement about where the picture may be, not about how far the finger may travel from where it began.

That rule is short for one axis. If the scaled size is larger than the view, the offset is held between viewSize - size and 0. Otherwise the offset is fixed by the fitted alignment. For the drag example, the same 50 pixel movement now gives -550, 300: the horizontal movement is honoured and the picture stays vertically centred. For the pinch example the left edge becomes about -200 and the top about 500, so the right side is flush and the height is centred.

The fitted alignment is not always the centre. When isHandlerL is set, the picture is fitted to the width and anchored at the top left, so centring a short page as soon as it is pinched would make it leap down. The axis rule therefore uses 0 in that mode and half the spare space otherwise. Either way the first small step of a pinch continues from what the fit displays.

For the smallest scale I use oldValues[0], which is already the baseline that isZoom compares against. On reaching it I copy sourMatrix instead of scaling by a computed factor. Scaling back by a quotient can land a rounding step above the baseline, and isZoom would then report an enlarged image that looks fitted. There is a visible consequence for a tall page fitted to the width: pinching back to the fit returns to its top even if the user was further down. I accept that, because dragging is probably refused at the fitted scale and any other position would strand the user away from the top.

The largest scale needs more than a fixed multiple of the fit. Four times is comfortable for ordinary pictures, but an 8000 by 6000 bitmap in the 1000 by 1600 view fits at 0.125, and four times that is only 0.5, so its detail stays out of reach. A long thin strip has a similar trouble filling the width. I therefore take the greatest of four times the fit, 1, and the two view-to-bitmap ratios sw and sh. This is computed once, beside the stored fitted values, since all of it depends only on the bitmap and the view size used for the fit.

Correcting the position does not accumulate. Both branches start each move from savedMatrix, so an overshoot past the maximum is recalculated from the gesture's start on the next event. With a limit of 4 and a starting scale of 1, a ratio of 6 displays 4, and closing the fingers to a ratio of 3 displays 3. If the correction were fed back into savedMatrix, the picture would drift away from the fingers after every overshoot.

I write the corrected offsets straight into the matrix values instead of translating by a difference. That puts a flush edge at the exact number the rule produces, which matters if other code compares the offset with the view edge. The present limits also truncate the scaled size to a whole number; using the float size moves a right or bottom stop by less than one pixel, and lets the last fraction of the picture be reached.

The state before any bitmap is fitted deserves a check, because the stored scale and the maximum are both zero then. The pinch takes the smaller of its target and zero, finds it is not above the baseline, and copies sourMatrix, so no division by a zero scale can occur. downStartX and downStartY are public, so I keep them and their assignments, but the comment that calls them the reference for the limits has to change. The comment in isZoom about pinching below the fit also becomes untrue.

Tests should pin the two failures with the numbers above: a sideways drag at scale 2 keeps the top at 300, and the 0.6 pinch leaves no gap on the right. They should also check that a ratio of 0.5 from the fit leaves sourMatrix displayed and isZoom false, that a ratio of 6 stops at the maximum, and that the overflowing case still stops at -920 and 0. A short page with isHandlerL set should keep its top at 0 while it is enlarged but still shorter than the view.

@@ -6,6 +6,10 @@
  * copies the displayed matrix into matrix and savedMatrix, then on each move rebuilds matrix from
  * savedMatrix plus the whole gesture offset or scale. scaleView restores the fitted values once
  * its animation ends when flag is 0.
+ *
+ * Both gestures keep the picture framed. A pinch stays between the fitted scale and maxScale, and
+ * holdInFrame corrects the position after every move: an axis that overflows the view never shows
+ * a gap at either edge, and an axis with space left over keeps the alignment of the fit.
  */
 package com.bratevel.common.img.view;
 
@@ -49,6 +53,16 @@
 	public static final int NONE = 0;
 	public static final int DRAG = 1;
 	public static final int ZOOM = 2;
+
+	/**
+	 * How many times the fitted scale a pinch can always reach.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Largest scale a pinch may reach for the current bitmap; set together with oldValues.
+	 */
+	private float maxScale;
+
 	// 在这里我们定义一些移动图片所需的一些坐标点
 
 	public PointF start = new PointF();
@@ -147,6 +161,10 @@
 			// 备份初始状态的matrix
 			sourMatrix.set(matrix);
 			matrix.getValues(oldValues);
+			// A multiple of the fit alone is too little for very large or very narrow bitmaps, so
+			// full resolution (1) and filling the view on both axes (sw, sh) stay reachable too.
+			maxScale = Math.max(oldValues[0] * MAX_ZOOM,
+					Math.max(1f, Math.max(sw, sh)));
 			isSet = true;
 		}
 
@@ -159,8 +177,8 @@
 	 */
 	public boolean isZoom() {
 		initvaluessg();
-		// True only when enlarged beyond the fitted scale; pinching smaller than the fit still
-		// returns false.
+		// True only when enlarged beyond the fitted scale; a pinch that reaches the fit restores
+		// sourMatrix, so the two scales are then exactly equal.
 		return values[0] > oldValues[0];
 	}
 
@@ -175,7 +193,8 @@
 			matrix.set(getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			// Translation at touch-down, the reference for the drag clamps below.
+			// Translation at touch-down; holdInFrame judges the resulting position and does not
+			// depend on it.
 			downStartX = values[2];
 			downStartY = values[5];
 			mode = DRAG;
@@ -208,41 +227,20 @@
 			}
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
-				float tx = event.getX() - start.x;
-				float ty = event.getY() - start.y;
-				// Keeps the left edge from moving right of the view's left: with downStartX -300,
-				// tx stops at 300, ending at translation 0.
-				if (tx > Math.abs(downStartX)) {
-					tx = Math.abs(downStartX);
-				}
-				if (ty > Math.abs(downStartY)) {
-					ty = Math.abs(downStartY);
-				}
-				int tempBmpWidth = (int) (bmpwidth * values[0]);
-				int tempBmpHeight = (int) (bmpheight * values[0]);
-				// Keeps the right edge from moving left of the view's right: scaled width 2000,
-				// view 1080, downStartX -300 give a minimum tx of -620, ending at -920 = 1080 -
-				// 2000.
-				if (tx < -(downStartX - (-tempBmpWidth + devicew))) {
-					tx = -(downStartX - (-tempBmpWidth + devicew));
-				}
-
-				if (ty < -(downStartY - (-tempBmpHeight + deviceh))) {
-					ty = -(downStartY - (-tempBmpHeight + deviceh));
-				}
-				matrix.set(savedMatrix);
-				matrix.postTranslate(tx, ty);
+				// The whole finger offset is applied first; holdInFrame then takes back whatever
+				// went past an edge.
+				matrix.postTranslate(event.getX() - start.x, event.getY()
+						- start.y);
+				holdInFrame();
 
 			} else if (mode == ZOOM) {
 
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Ratio to the distance at pointer-down, applied to savedMatrix about the
-					// midpoint; fingers spreading from 200px to 300px give 1.5 from the gesture's
-					// start, not compounded per move.
-					float tScale = newDist / oldDist;
-					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					// Ratio to the distance at pointer-down; fingers spreading from 200px to
+					// 300px give 1.5 from the gesture's start, not compounded per move.
+					pinchBy(newDist / oldDist);
 				}
 			}
 			break;
@@ -254,6 +252,62 @@
 
 	public float downStartX;
 	public float downStartY;
+
+	/**
+	 * Scales matrix about the pinch midpoint, keeping the result between the fitted scale and
+	 * maxScale. Expects matrix to hold the state saved at pointer-down.
+	 * 
+	 * @param ratio
+	 *            finger distance now, relative to the distance at pointer-down
+	 */
+	private void pinchBy(float ratio) {
+		initvaluessg();
+		float savedScale = values[0];
+		float scale = Math.min(savedScale * ratio, maxScale);
+		if (scale <= oldValues[0]) {
+			// Copying the fit avoids a rounding error that would leave isZoom true on an image
+			// that looks fitted.
+			matrix.set(sourMatrix);
+			initvaluessg();
+		} else {
+			float tScale = scale / savedScale;
+			matrix.postScale(tScale, tScale, mid.x, mid.y);
+			holdInFrame();
+		}
+	}
+
+	/**
+	 * Moves the picture in matrix to the nearest position that keeps it framed by the view. The
+	 * scale is left alone.
+	 */
+	private void holdInFrame() {
+		initvaluessg();
+		values[2] = frameOffset(values[2], bmpwidth * values[0], devicew);
+		values[5] = frameOffset(values[5], bmpheight * values[0], deviceh);
+		// Written back as absolute values, so a flush edge is exact.
+		matrix.setValues(values);
+	}
+
+	/**
+	 * Framed offset of the picture along one axis.
+	 * 
+	 * @param offset
+	 *            wanted translation
+	 * @param size
+	 *            scaled length of the picture
+	 * @param viewSize
+	 *            length of the view
+	 */
+	private float frameOffset(float offset, float size, int viewSize) {
+		float space = viewSize - size;
+		if (space >= 0) {
+			// Same alignment as the fit: top-left when fitted to the width, else centred.
+			return isHandlerL ? 0 : space / 2;
+		}
+		// Example: size 2000 in a view of 1080 allows -920 (right edge flush) to 0 (left edge
+		// flush).
+		return Math.max(space, Math.min(offset, 0));
+	}
 
 	/**
 	 * Refreshes values and the scaled size that isCanRight needs.
